The query building in the account detail task is harder to read than it should be. The account number clean-up (dropping the branch code, dashes and, for "R" accounts, the last character) is mixed in with the parameter appends. Every parameter repeats the same hand-written "&key=" + value concatenation. onPostExecute also contains a statement that does nothing. Please untangle this so each concern reads on its own. The request the server receives must stay byte for byte the same, including the partial or empty query produced when a field is missing.

Today `buildQueryString` does two jobs inside one try block. First it derives the short account number. It removes `userInfo.branchCode` from `userInfo.accountNumber`, strips dashes, and, when `userInfo.property` equals "R" and the result is longer than 7 characters, drops the last character. Then it appends seven parameters. Each one is written out as `queryBuilder.append("&name=" + value)`, and only the first has no leading ampersand. The separator is therefore repeated by hand six times and the `=` seven times, and the normalisation rules, with their explanatory comments, sit in the middle of the request construction. Anyone reading the method has to follow both threads at once.

I want to pull the normalisation into its own private method that returns the cleaned number. I also want a small helper that appends one `key=value` pair and puts the `&` separator in front only when the builder already holds something. The "R" literal and the 7-character limit become named constants next to the fields, so the rule reads as a rule rather than as two bare literals. With that, the body of `buildQueryString` becomes a flat sequence of named parameters in their existing order: account, u0, property, branch, u5, u6, im.

The first thing to preserve is the failure behaviour the comment describes: "A null field stops the building where it failed". Today only method calls can throw there. String concatenation with a null value does not throw; it yields "null". `userInfo.accountNumber.replace(...)` throws if the account number or the branch code is null, `userInfo.property.equals("R")` throws if property is null, and the `CommonHelper` calls may throw on their own. The catch for `NullPointerException` then returns whatever the builder holds at that point.

For that reason the new helper takes the value as an already evaluated `Object` and appends it through `StringBuilder.append(Object)`. That also writes "null" for a null value, exactly as concatenation did. Each value is evaluated as the argument before anything is appended, just as `"&u5=" + CommonHelper.getLocalIpAddress()` was fully built before `append` ran. A throwing call therefore still leaves the builder holding exactly the parameters before it. Taking `Object` rather than `String` also means I do not have to assume anything about what the `CommonHelper` methods return. The existing concatenation accepted anything, and so does the helper.

In the extracted normalisation method I deliberately keep the comparison as `userInfo.property.equals(PROPERTY_R)`. The null-safe form `PROPERTY_R.equals(userInfo.property)` would look like a natural tidy-up. It would change behaviour, though: with a null property the query would then be built in full, with "property=null" in it, instead of coming back empty as the comment promises. This is a refactor, so the NPE has to fire where it does now. Because `normalizeAccountNumber` is the argument of the first append, it runs before anything reaches the builder. An NPE there still yields an empty string.

The separator logic depends on order. The `&` is emitted only when the builder is non-empty. The account parameter is always appended first and always makes the builder non-empty, so every later parameter gets exactly one leading `&`, and the account gets none. That matches the present output. I considered keeping a leading `&` in every key and special-casing the first one. That would only move the duplication around, so I prefer the length check.

Here is a worked example. Take accountNumber "123-45678901", branchCode "123" and property "R". Today the account becomes "-45678901", then "45678901", which is 8 characters, so it is cut to "4567890". The query starts with "account=4567890&u0=123-45678901&property=R&branch=123&u5=" followed by the device values. The new lines run the same three steps inside the helper method and append the same pairs with the same separators, so the string is identical. With a 7-character number such as "4567890" after stripping, neither version truncates, because the condition is strictly greater than 7.

Now take the same data with property null. Today `replace` succeeds, `property.equals` throws, the builder is still empty, and the method returns "". In the new version the helper method throws from the same expression before `appendParam` is ever called, and the method again returns "". With branchCode null, `replace(null, "")` throws in both versions with the same empty result. If the device-code lookup failed, both versions would return the query up to and including u5.

Two smaller simplifications belong to the same clean-up. In `doInBackground` the result is stored in a local only to be returned on the next line, so I return the call directly. The comment about exceptions becoming a null result stays true, because the catch and the trailing `return null` are untouched. In `onPostExecute` the bare `System.currentTimeMillis();` discards its value and has no effect, so it goes. The callback branching and its comment about `onFailure` possibly receiving null stay exactly as they are.

Nothing public changes. `buildQueryString` and `getUrl` keep their names, signatures and results. The constructor is untouched, so the two fragments that create the task with a callback keep working and receive the same strings. The new methods are private, and the constants are private static finals, so no other class can come to depend on them.

A test should pin down the full query string for the "R" example above. It should include the 8-to-7 truncation and the unchanged u0 value with branch and dash. It should also pin a 7-character "R" case that is kept whole, a non-"R" property that is never truncated, and the empty result when property or branchCode is null. A null value that does not throw is not yet covered. A case where only a later field is null should show "null" in the output exactly as before.

@@ -17,6 +17,10 @@
 public class AccountDetailTask extends BaseApiTask {
     private Context context;
     private UserInfo userInfo;  // 👤 Thông tin người dùng
+
+    // Loại tài khoản "R" và độ dài tối đa trước khi bỏ ký tự cuối
+    private static final String PROPERTY_R = "R";
+    private static final int PROPERTY_R_MAX_LENGTH = 7;
 
     /**
      * 🎬 KHỞI TẠO TASK
@@ -43,8 +47,7 @@
         try {
             // Any exception from the request is printed and the method returns null, which
             // onPostExecute treats as a failure.
-            String result = HttpRequestUtil.get(url, query, buildHeaders(this.userInfo.authToken));
-            return result;
+            return HttpRequestUtil.get(url, query, buildHeaders(this.userInfo.authToken));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,28 +59,15 @@
         StringBuilder queryBuilder = new StringBuilder();
 
         try {
-            // Xử lý số tài khoản
-            String accountNumber = userInfo.accountNumber.replace(userInfo.branchCode, "");
-            // Removing the branch code removes every occurrence of it, not only a prefix; e.g.
-            // 123-45678901 with branch 123 becomes -45678901, then 45678901 here.
-            accountNumber = accountNumber.replace("-", "");
-
-            // Loại "R" dài hơn 7 ký tự: bỏ ký tự cuối
-            if (userInfo.property.equals("R") && accountNumber.length() > 7) {
-                // Continuing the example, 45678901 (8 chars) becomes 4567890, while a 7-char
-                // number is kept as is.
-                accountNumber = accountNumber.substring(0, accountNumber.length() - 1);
-            }
-
             // Values are appended without URL encoding, and u0 carries the full number, branch and
-            // dash included.
-            queryBuilder.append("account=" + accountNumber);
-            queryBuilder.append("&u0=" + userInfo.accountNumber);
-            queryBuilder.append("&property=" + userInfo.property);
-            queryBuilder.append("&branch=" + userInfo.branchCode);
-            queryBuilder.append("&u5=" + CommonHelper.getLocalIpAddress());
-            queryBuilder.append("&u6=" + CommonHelper.getDeviceCode(this.context));
-            queryBuilder.append("&im=" + CommonHelper.getDeviceId(this.context));
+            // dash included. Each value is evaluated before it is appended.
+            appendParam(queryBuilder, "account", normalizeAccountNumber());
+            appendParam(queryBuilder, "u0", userInfo.accountNumber);
+            appendParam(queryBuilder, "property", userInfo.property);
+            appendParam(queryBuilder, "branch", userInfo.branchCode);
+            appendParam(queryBuilder, "u5", CommonHelper.getLocalIpAddress());
+            appendParam(queryBuilder, "u6", CommonHelper.getDeviceCode(this.context));
+            appendParam(queryBuilder, "im", CommonHelper.getDeviceId(this.context));
 
         } catch (NullPointerException e) {
             // A null field stops the building where it failed, so the returned query can be
@@ -88,6 +78,35 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * 🔢 Xử lý số tài khoản: bỏ mã chi nhánh, dấu "-", và với loại "R" dài hơn 7 ký tự thì bỏ ký tự cuối
+     */
+    private String normalizeAccountNumber() {
+        // Removing the branch code removes every occurrence of it, not only a prefix; e.g.
+        // 123-45678901 with branch 123 becomes -45678901, then 45678901 here.
+        String accountNumber = userInfo.accountNumber.replace(userInfo.branchCode, "");
+        accountNumber = accountNumber.replace("-", "");
+
+        // Throws NullPointerException when property is null, which leaves the query empty.
+        if (userInfo.property.equals(PROPERTY_R) && accountNumber.length() > PROPERTY_R_MAX_LENGTH) {
+            // Continuing the example, 45678901 (8 chars) becomes 4567890, while a 7-char
+            // number is kept as is.
+            accountNumber = accountNumber.substring(0, accountNumber.length() - 1);
+        }
+
+        return accountNumber;
+    }
+
+    /**
+     * ➕ Thêm một cặp key=value, có dấu "&" phía trước nếu đã có tham số
+     */
+    private void appendParam(StringBuilder queryBuilder, String key, Object value) {
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append("&");
+        }
+        queryBuilder.append(key).append("=").append(value);
+    }
+
     public String getUrl() {
         return apiUrls.billhunterStatusUrl;
     }
@@ -95,8 +114,6 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-
-        System.currentTimeMillis();
 
         if (this.callback != null) {
             // onFailure may receive null when the response is null but the base task recorded no
